Stopping a single host in a running action does not actually stop anything. Its updates go silent, but its transfer or command keeps running in the background. If it is still waiting in the queue, it will start later and occupy a thread that other hosts are waiting for. Interrupting one host should really stop that host's work: queued work should never start, and running work should be interrupted, while the other hosts carry on. Callers such as the UI also need a way to ask whether a given host, or the action as a whole, is still running.

Today `exec` builds the per-position lists, creates a fixed pool of `threadCount` threads and submits one runnable per host. If `mPosition` is not negative, it submits only one. The `Future` that `submit` returns is thrown away each time. `interrupt(-1)` flags every position and calls `shutdownNow`. `interrupt(position)` for a single host only sets `mInterrupted` for that position. The comment there says so plainly: the task keeps running, and only its status, log and progress updates stop reaching the action.

That is a real gap for an admin tool. A user who presses stop on one host of a large upload expects the upload to that host to end. Instead the component keeps the connection open and keeps pushing bytes, and only the UI goes quiet. The pool is fixed-size, so the cost is worse when the host is still queued. Its task will still be dequeued later and run to completion, and it holds a thread the other hosts could have used. Nothing can stop a single task, because no handle to it is kept.

Here is a concrete case: three hosts, `mPosition` set to -1, `threadCount` 1. Host 0 is running, and hosts 1 and 2 are queued. Under the present lines, `interrupt(1)` sets `mInterrupted[1]` to true and nothing else. When host 0 finishes, task 1 still starts, connects and uploads with every update muted, and host 2 waits for it. With the change, task 1's future is cancelled and it never starts, so host 2 begins as soon as host 0 ends. Calling `interrupt(0)` in the same setup today leaves host 0 uploading silently. With the change, the running thread receives an interrupt.

The fix follows from the executor API the file already uses. I keep the `Future` for each position in a new list, `mFutures`, sized like the other two lists and filled with null. `exec` builds it in the same loop that resets `mInterrupted` and `mLastTimeProgressSent`, so every `exec` call starts fresh. Each `submit` result is stored at its position. When only `mPosition` runs, the other slots stay null.

There is one edge case in that store. `mPosition` defaults to 0, and nothing checks it against the host list. Today, `exec` with an empty host list, or with a position past the end, submits a task that fails inside the pool and returns normally. If I wrote `mFutures.set(mPosition, ...)` unconditionally, `exec` itself would throw `IndexOutOfBoundsException`, which changes what callers get. So I store the future only when `mPosition` is below the list size, and the old behaviour holds.

For the single-position branch of `interrupt`, I keep setting the flag first, then cancel the future with `cancel(true)`. Setting the flag first matters. Once `cancel` interrupts the thread, the subclass's error handling will probably try to report a FAILED status or a log line. The flag is already set, so the update methods drop those, and the action does not show a spurious failure for a host the user stopped. A queued task whose future is cancelled is skipped when the pool reaches it. A running one gets `Thread.interrupt`. Whether it stops at once depends on what the subclass is blocked in. Sleeps and interruptible channels react right away. Plain socket streams may only notice on the next check, and that is probably the case for the FTP transfers. That is the best a component can do without cooperation from its subclasses, and it is strictly better than never interrupting.

The comment in the else branch is now false, so I rewrite it to say the position is muted and cancelled and the other positions keep running.

The `-1` branch needs attention too, even though it already calls `shutdownNow`. `shutdownNow` removes queued tasks from the pool's queue without cancelling their futures, so those futures would never report done. That would break any status query built on the futures, because a dropped host would look as if it is still running forever. So the loop cancels each position's future as it flags it, and then `shutdownNow` runs as before. Cancelling first marks the queued tasks done, and the interrupt that `shutdownNow` would deliver to running threads is delivered by `cancel(true)` as well. Calling both is harmless. I update the comment above that branch to describe the order and the reason for it.

Cancellation is factored into a small private `cancelTask(int)` so both branches share the null check. A position that `exec` did not submit has a null future and is skipped. `cancel` on a future that has already finished returns false and does nothing, so interrupting a host that has completed stays a no-op apart from the flag, as today. An out-of-range position still throws from `mInterrupted.set` before `cancelTask` is reached, so that behaviour is unchanged too.

The query side is two public methods next to `setOnlyForGivenPosition`. `isRunning(int position)` returns true when that position's future exists and is not done. It returns false before `exec` has run, for out-of-range positions, for positions that were never submitted, and for tasks that finished, were cancelled or were dropped by `interrupt(-1)`. Returning false for bad input, rather than throwing like `interrupt`, suits a query that a UI may call while redrawing. `isRunning()` without arguments reports whether the pool has not yet terminated, using `isTerminated` on the existing `mExecutorService`. Because `exec` always calls `shutdown` after submitting, the pool terminates once every task ends. So this answers "is the action still doing anything" without a separate counter.

I consider two other routes the code hints at. One is checking `mInterrupted` at the top of the runnable in `getExecutorRunnable` so queued tasks exit early. That covers queued tasks only, and it still leaves running ones untouched. The other is calling `shutdownNow` for a single host. That would kill every host, not just the one. Keeping futures covers both the queued and running cases and touches only the stopped host, so I go with that.

Nothing existing is renamed or removed. The update methods, the throttling in `updateProgress` and the abstract signatures are unchanged. The FTP component keeps calling `updateStatus`, `updateBuffer`, `updateProgress` and `updateProgressMax` exactly as before. The only new import is `java.util.concurrent.Future`. `mFutures` is protected like its sibling lists, so a subclass can inspect it if needed.

A test should use a stub subclass whose `execute` blocks on a latch or sleep. It should run three hosts with one thread, interrupt position 1 while position 0 is blocked, and check that `execute` is never entered for position 1 and that `isRunning(1)` is false. Interrupting position 0 should make its sleep throw `InterruptedException`. Any status update the stub makes afterwards should not reach the action. After `interrupt(-1)` with tasks queued, `isRunning(i)` should be false for every position, and `isRunning()` should become false once the interrupted task returns. A final case should call `exec` with `mPosition` left at 0 and an empty host list and confirm it still returns without throwing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.syvavik.common.EventBus;
 import me.syvavik.common.logger.Logger;
@@ -38,6 +39,11 @@
      */
     protected List<Long> mLastTimeProgressSent;
     /**
+     * The task submitted for each position, so a single host's work can be cancelled. Positions
+     * that exec did not submit (when only one position runs) hold null.
+     */
+    protected List<Future<?>> mFutures;
+    /**
      * As an int field this starts at 0, so exec runs only host 0 unless setOnlyForGivenPosition is
      * called with -1 or another index.
      */
@@ -49,6 +55,24 @@
 
     public void setOnlyForGivenPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Tells whether the task for the given position is still queued or running. Before exec, for
+     * positions out of range or not submitted, and for tasks that ended, were cancelled or were
+     * dropped by interrupt(-1), this returns false.
+     */
+    public boolean isRunning(int position) {
+        if (mFutures == null || position < 0 || position >= mFutures.size()) return false;
+        Future<?> future = mFutures.get(position);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Tells whether any task of the last exec call is still queued or running.
+     */
+    public boolean isRunning() {
+        return mExecutorService != null && !mExecutorService.isTerminated();
     }
 
     public void exec(Operation operation, String commandOrFilePath, String remoteDir, int threadCount) {
@@ -56,9 +80,11 @@
         // methods need exec to have run first.
         mInterrupted = new ArrayList<>();
         mLastTimeProgressSent = new ArrayList<>();
+        mFutures = new ArrayList<>();
         for (int i = 0; i < mAction.getHostsList().size(); i++) {
             mInterrupted.add(false);
             mLastTimeProgressSent.add(0L);
+            mFutures.add(null);
         }
 
         // threadCount caps how many hosts run at once and must be positive, or Executors throws
@@ -66,10 +92,17 @@
         mExecutorService = Executors.newFixedThreadPool(threadCount);
 
         if (mPosition > -1) {
-            mExecutorService.submit(getExecutorRunnable(operation, commandOrFilePath, remoteDir, mPosition));
+            Future<?> future = mExecutorService.submit(
+                    getExecutorRunnable(operation, commandOrFilePath, remoteDir, mPosition));
+            // A position past the host list still gets submitted as before; there is just no slot
+            // to keep its task in.
+            if (mPosition < mFutures.size()) {
+                mFutures.set(mPosition, future);
+            }
         } else {
             for (int i = 0; i < mAction.getHostsList().size(); i++) {
-                mExecutorService.submit(getExecutorRunnable(operation, commandOrFilePath, remoteDir, i));
+                mFutures.set(i, mExecutorService.submit(
+                        getExecutorRunnable(operation, commandOrFilePath, remoteDir, i)));
             }
         }
         // shutdown only stops new submissions; tasks already submitted still run, and the pool
@@ -78,17 +111,33 @@
     }
 
     public void interrupt(int position) {
-        // Passing -1 flags every host, and shutdownNow interrupts running tasks and drops queued
-        // ones.
+        // Passing -1 flags every host, cancels each submitted task and then calls shutdownNow,
+        // which interrupts running tasks and drops queued ones. Cancelling first makes the dropped
+        // tasks count as done, so isRunning reports false for them.
         if (position == -1) {
             for (int i = 0; i < mAction.getHostsList().size(); i++) {
                 mInterrupted.set(i, true);
+                cancelTask(i);
             }
             mExecutorService.shutdownNow();
         } else {
-            // A single position is only flagged. Its task keeps running, but its status, log and
-            // progress updates no longer reach the action.
+            // A single position is flagged, which mutes its later status, log and progress
+            // updates, and its task is cancelled as well: a queued task never starts, and a
+            // running one has its thread interrupted, so it stops once the work it is blocked in
+            // reacts to the interrupt. The other positions keep running.
             mInterrupted.set(position, true);
+            cancelTask(position);
+        }
+    }
+
+    /**
+     * Cancels the task submitted for the position, interrupting it if it has started. Does
+     * nothing for positions exec did not submit or tasks that have already ended.
+     */
+    private void cancelTask(int position) {
+        Future<?> future = mFutures.get(position);
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
